The tracking provider always starts its tracker with the production collection subdomains and site id. A debug or staging build that constructs it therefore sends its hits to the production site and distorts the real figures. Whoever constructs the provider should be able to replace any of those tracker settings, or supply further ones, at that moment. Construction as done today must keep compiling and give the same production setup. A setting supplied without a value should be refused with a clear error, not replaced by the production one, and the startup log should claim production only when nothing was replaced.

The configuration handed to the tracker comes from getTrackerConfig, which takes no arguments and always fills log, logSSL and site from three XITIConstants values. setupTracker passes that map straight to the Tracker constructor, and the provider's own constructor accepts only a context, an event bus, a device type and a user controller. So nobody who builds the provider has a say in where its hits go. The log line there even says "Initializing production XITI", which is accurate, because nothing else is possible.

The need follows from that. A build used for testing produces screen views and clicks like any other, and with these settings they count towards the production site. The only way round it today is to alter the constants themselves, which affects every build and is easy to forget to undo. The choice belongs to whoever constructs the provider, since that code is the likely place to know which kind of build is running.

I add a second constructor with one more argument, a map of tracker settings by name, and let the existing four-argument constructor delegate to it with an empty map. TrackerModule builds the provider with exactly those four arguments, so it keeps compiling and keeps the production values. I considered a single site id argument, but the subdomains are fixed in the same way, and a test setup may need all three. A map also matches what the tracker is already given, a HashMap from String to Object, so no translation is needed.

The map travels as a parameter through setupTracker into getTrackerConfig. A field would work too, but the settings matter only while the tracker is being built, and a field would have to be assigned before setupTracker is called, the same ordering trap the comment on xitiLevel2 already warns about. In getTrackerConfig the production values go in first and the supplied ones are put on top, so a supplied name wins and an unmentioned one keeps its production value.

Take a map holding only site with the value 555. Under the present lines there is no way to pass it, and the tracker gets XITI_SUBDOMAIN, XITI_SUBDOMAIN_SECURE and XITI_SITEID. Under the new lines it gets the same two subdomains and 555 as the site. With an empty map, which is what the four-argument constructor supplies, the result holds exactly the three constants, and the log text stays "Initializing production XITI". With the site replaced, the log says that settings are overridden and lists their names, here just site.

A null value needs a decision. Suppose the map holds site with null, perhaps because a build value was never filled in. Ignoring the entry would send test hits to production, which is the very thing this option exists to prevent, and passing null on would leave the tracker to cope with it. So I throw an IllegalArgumentException reading "Missing value for tracker setting: site". The check runs first in the constructor, ahead of eventBus.register(this), because otherwise a provider that failed to build would remain subscribed to the bus. I loop over the entries instead of calling containsValue(null), since some map classes throw on that call even when their contents are fine.

One limit remains. Names are not checked against a list, because the tracker probably understands more settings than the three set here and those should be usable too. A misspelt name is therefore added as an extra entry while the production value stays in place. The logged names make that easier to spot, and the Javadoc says that other names are added. Whether the site value should be a number or text still has to be checked against the type of XITI_SITEID.

A test should pin down that the four-argument constructor yields the three production values, that replacing site leaves log and logSSL alone, and that an unknown name arrives next to the three. It should also check that a null value throws with the setting's name in the message and that the event bus is never asked to register the rejected provider.

@@ -22,7 +22,9 @@
 import com.welvenor.android.disu.login.LogoutEvent;
 import com.welvenor.android.disu.user.UserController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,29 @@
                             EventBus eventBus,
                             DeviceType deviceType,
                             UserController userController) {
+        this(context, eventBus, deviceType, userController, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the provider with some tracker settings replaced, for builds whose hits must stay out
+     * of the production figures.
+     *
+     * @param configOverrides tracker settings by name; log, logSSL and site replace the production
+     *                        values, any other name is added to them. No value may be null.
+     */
+    public XitiProviderImpl(@ApplicationContext final Context context,
+                            EventBus eventBus,
+                            DeviceType deviceType,
+                            UserController userController,
+                            @NonNull Map<String, Object> configOverrides) {
+        // Checked before the bus registration below, so that a rejected provider never stays
+        // subscribed. Using the production value instead would hide the mistake.
+        for (Map.Entry<String, Object> override : configOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for tracker setting: " + override.getKey());
+            }
+        }
+
         this.context = context;
         this.userController = userController;
         eventBus.register(this);
@@ -50,11 +75,11 @@
         xitiLevel2 = deviceType.isTablet10() ?
                 XITIConstants.XITI_LEVEL_2_LBL_TABLET : XITIConstants.XITI_LEVEL_2_LBL;
 
-        setupTracker();
-    }
-
-    private void setupTracker() {
-        tracker = new Tracker(context, getTrackerConfig());
+        setupTracker(configOverrides);
+    }
+
+    private void setupTracker(Map<String, Object> configOverrides) {
+        tracker = new Tracker(context, getTrackerConfig(configOverrides));
         tracker.Context().setLevel2(xitiLevel2);
         tracker.Context().setBackgroundMode(com.atinternet.tracker.Context.BackgroundMode.Task);
 
@@ -83,15 +108,21 @@
     }
 
     @NonNull
-    private HashMap<String, Object> getTrackerConfig() {
+    private HashMap<String, Object> getTrackerConfig(Map<String, Object> configOverrides) {
         HashMap<String, Object> result = new HashMap<>();
 
-        Timber.d("Initializing production XITI");
+        if (configOverrides.isEmpty()) {
+            Timber.d("Initializing production XITI");
+        } else {
+            Timber.d("Initializing XITI with overridden settings: %s", configOverrides.keySet());
+        }
         // The keys log, logSSL and site are the tracker's configuration names for the plain and
         // secure collection subdomains and the site id.
         result.put("log", XITIConstants.XITI_SUBDOMAIN);
         result.put("logSSL", XITIConstants.XITI_SUBDOMAIN_SECURE);
         result.put("site", XITIConstants.XITI_SITEID);
+        // Must come after the production values, so that an override wins over them.
+        result.putAll(configOverrides);
 
         return result;
     }
